Once someone has tapped other entries in the month/year chooser, nothing in its button row brings back the month and year it opened with. Add a "Reset" button between Cancel and OK that restores both and keeps the chooser open, so exploring costs nothing.

The button row offers only Cancel and OK, separated by a spacer. List items write straight into `monthState` or `yearState`, and the OK action captures those same two states, so every tap overwrites the only copy of the selection. Nothing in the row remembers where the user started. To get back, they have to recall the old month and year and find them in two lists, or cancel and probably reopen the chooser.

I want the starting values captured once, on the first composition of the button row, in a remembered slot next to the other remembered values. Reading the states later would be too late, since they may already be overwritten. `pickerState` is a tempting source, but it probably marks a particular date in the lists and need not match what the states hold on opening, so restoring from it could select something the user never had. The pair lives in one small int array, and the click handler writes both entries back through `MutableIntState`. The handler can be built anew each time because it holds only the two states and the remembered array.

Take a chooser that opens with month 3 and year 2024, after which the user taps month 7 and year 2031. At present the states hold 7 and 2031, and pressing OK works with those. With the new button, Reset sets them to 3 and 2024, and pressing OK afterwards works with that pair. If nothing has been tapped, Reset writes the values already there. A starting month outside the usual range, such as 0, comes back as 0, because the handler restores and does not correct.

Reset leaves the display mode and list scrolling alone and calls neither callback. The captured pair lasts as long as the composition, so a recreated chooser takes whatever the states hold then as its new starting point. A test should change both states, press Reset, and check that both return together and that neither callback has run; a second round of taps and Reset should give the same pair. The comments that speak of two buttons need to follow.

@@ -3,7 +3,7 @@
  * other than 0 wraps a rounded Surface in the container colour around a new instance of this class
  * with kind 0, and kind 0 emits the body. The body is a column holding a header row with a month
  * header and a year header, then a divider, then a scrolling list chosen by the current PickerMode
- * ordinal, then a right-aligned Cancel/OK button row. The header actions are built over
+ * ordinal, then a right-aligned Cancel/Reset/OK button row. The header actions are built over
  * displayModeState, which decides the list on each recomposition. List items built through
  * PickerListBuilder write monthState or yearState, and the OK action captures onConfirm together
  * with both states.
@@ -176,7 +176,7 @@
                     }
                     NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
                     ComposeEffects.set(columnModifier, setModifier, composer);
-                    // verticalPadding (10) is reused below as the vertical padding of both
+                    // verticalPadding (10) is reused below as the vertical padding of all three
                     // buttons.
                     float verticalPadding = 10;
                     Modifier headerModifier = c_2.o(fill, 0.0f, verticalPadding, 0.0f, 0.0f, 13);
@@ -328,7 +328,24 @@
                     long fontSize = NumberMath.toSp(14);
                     TextStyles buttonStyle = TextStyles.BUTTON;
                     Text.textButton("Cancel", cancelModifier, buttonColor, fontSize, buttonStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
-                    // Spacer of 8 separates Cancel from OK.
+                    // Spacers of 8 separate Cancel, Reset and OK.
+                    Spacers.spacer(d_2.p(modifierCompanion, 8), composer);
+                    // The month and year found on the first composition stay in one slot, so Reset
+                    // can restore them after any number of list taps.
+                    Object openingValues = composerImpl.rememberedValue();
+                    if (openingValues == empty) {
+                        openingValues = new int[]{((MutableIntState)monthState).getIntValue(), ((MutableIntState)yearState).getIntValue()};
+                        composerImpl.updateRememberedValue(openingValues);
+                    }
+                    int[] openingDate = (int[])openingValues;
+                    Object resetSource = composerImpl.rememberedValue();
+                    Loader resetInteraction = (Loader)(resetSource == empty ? ListFormatter.createLoader(composerImpl) : resetSource);
+                    Function0 resetAction = () -> {
+                        ((MutableIntState)monthState).setIntValue(openingDate[0]);
+                        ((MutableIntState)yearState).setIntValue(openingDate[1]);
+                        return Unit.INSTANCE;
+                    };
+                    Text.textButton("Reset", c_2.l(a_2.c(modifierCompanion, resetInteraction, null, false, null, resetAction, 28), horizontalPadding, verticalPadding), buttonColor, fontSize, buttonStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
                     Spacers.spacer(d_2.p(modifierCompanion, 8), composer);
                     Object confirmSource = composerImpl.rememberedValue();
                     Loader confirmInteraction = (Loader)(confirmSource == empty ? ListFormatter.createLoader(composerImpl) : confirmSource);
